The device manager can only serve the thirteen devices written into it, and it pairs each interface with its implementation through two arrays that must stay the same length and order by hand. Adding a device, or swapping a branch-specific implementation, means editing both arrays in step, and a mismatch only shows up as a wrong object or a ClassCastException when a trade asks for it. Devices should be registrable one interface-and-class pair at a time, checked when registered. The advertised interface list should be a copy, so callers cannot change what the manager matches.

Today the class keeps two fields, types and implementTypes, and relies on their positions lining up: IPin at index 2 is served by PinPad at index 2. getAdapter walks types with ==, and when it finds the requested interface it instantiates implementTypes at the same index, casts the result to IDevice, binds the Trade and returns it. getAdapterList hands back the types field itself. Nothing else on the class lets anyone add or replace a device.

That layout has three weaknesses that all come from the same place. The pairing is purely positional, so inserting an interface in one array and forgetting the other silently shifts every later device onto the wrong implementation. Nothing checks that an implementation is an IDevice or implements its interface until a trade actually asks for it, and then the failure is a ClassCastException inside adaptation or an object of the wrong type handed back. And because getAdapterList returns the live array, a caller that writes into it changes what getAdapter matches, as the existing comment admits.

I want to replace the two arrays with a single LinkedHashMap from device interface to implementation class, filled in a public no-argument constructor, one registration per line, through a new public registerDevice method. The map keeps one key per interface, so the pairing can no longer drift, and LinkedHashMap keeps insertion order, so getAdapterList still reports the thirteen interfaces in the order the arrays list them today. Because put on an existing key keeps its original position, re-registering IPin with a different class replaces the implementation without reordering the list.

I considered keeping the arrays and only adding a length check, or growing them with a register method that copies them. A length check catches a missing entry but not a swapped one, and growing parallel arrays keeps the fragile positional contract the task is about. A map states the pairing directly, and Class lookups in a map key on the Class object, which preserves today's exact-match behaviour: only the registered interface matches, never a subtype or supertype.

registerDevice validates eagerly. It requires the implementation to be assignable to IDevice, because getAdapter casts to it, and to be assignable to the device interface, because an adapter factory must return an instance of the requested type. Each failure throws IllegalArgumentException naming the classes involved. The default registrations go through the same checks, so a broken default would now fail when the manager is constructed rather than when a trade asks for the device. The shipped implementations probably all implement their interfaces already, since callers cast the adapted object to the interface; a test that simply constructs DeviceManager should pin that down. I do not validate the no-argument constructor at registration; getAdapter still reports that case through the existing "create object error" and "cast error" runtime exceptions, whose texts stay as they are.

The map is guarded with synchronized blocks in registerDevice, getAdapter and getAdapterList, since a registration could in principle race an adaptation. The lock covers only the lookup; instantiation and setTrade happen outside it, exactly as before, and every request still builds a new device object. The Eclipse adapter manager probably reads getAdapterList once when the factory is registered, so the Javadoc on registerDevice says devices should be registered before the factory is handed over; I state that rather than trying to re-register the factory from here.

getAdapterList now returns a fresh array built from the key set. That is the one difference an existing caller could notice: writing into the returned array no longer affects matching. Anyone relying on that was relying on the behaviour the comment warned about, and the comment changes to say the array is a snapshot. The class header comment also changes, because it should describe registration rather than a fixed list.

For an example, getAdapter(trade, IPin.class) today finds IPin at index 2 and returns a new PinPad bound to trade; after the change the map lookup returns PinPad.class and the result is the same. If a caller sets getAdapterList()[0] to null, today a later getAdapter(trade, IPrinter.class) finds no match and returns null; after the change the caller's array is a copy, so the same call still returns a new Printer. Calling registerDevice(IPin.class, Printer.class) is impossible to express with the arrays except by editing the source; after the change it throws IllegalArgumentException saying Printer does not implement IPin, assuming Printer does not.

A test should check that a fresh manager advertises the thirteen interfaces in their current order, that each maps to the same implementation as before, that an unregistered type still yields null, that re-registering an interface swaps the implementation while keeping its list position, that a class not implementing IDevice or the interface is rejected at registration, and that mutating the returned list leaves adaptation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each device interface to an implementation class and acts as an Eclipse adapter factory for
- * a Trade. getAdapterList advertises the interfaces, and getAdapter finds the requested one and
- * returns a new instance of its paired class, bound to the Trade being adapted.
+ * a Trade. The standard devices are registered on construction and more can be registered with
+ * registerDevice. getAdapterList advertises the registered interfaces, and getAdapter finds the
+ * requested one and returns a new instance of its paired class, bound to the Trade being adapted.
  */
 package cn.com.renberia.phoenix.device;
 
@@ -35,39 +36,74 @@
 import cn.com.renberia.phoenix.trade.ui.device.IVoice;
 import cn.com.renberia.phoenix.trade.ui.device.IWinPrinter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 
 public class DeviceManager implements IDeviceManager, IAdapterFactory {
 
 	/**
-	 * The two arrays are parallel: entry i of types is served by entry i of implementTypes (for
-	 * example, IPin at index 2 pairs with PinPad), so both must keep the same length and order.
+	 * Each device interface is mapped to the class that serves it (for example, IPin to PinPad).
+	 * Insertion order is kept so that getAdapterList reports the interfaces in registration order.
 	 */
-	private Class<?>[] types={IPrinter.class,IMsf.class,IPin.class,
-			IIdr.class,ISatisfaction.class,IFp.class,IBarScreen.class,
-			ICompScreen.class,IVoice.class,IWinPrinter.class,IDeviceService.class,IIcCard.class,IMiniPrinter.class};
-	private Class<?>[] implementTypes={Printer.class,Msf.class,PinPad.class,
-			Idr.class,Satisfaction.class,FingerPrint.class,BarScreen.class,
-			CompScreen.class,Voice.class,WinPrinter.class,DeviceServiceCmd.class,ICCard.class,MiniPrinter.class};
+	private final Map<Class<?>, Class<?>> devices=new LinkedHashMap<Class<?>, Class<?>>();
+
+	public DeviceManager(){
+		registerDevice(IPrinter.class,Printer.class);
+		registerDevice(IMsf.class,Msf.class);
+		registerDevice(IPin.class,PinPad.class);
+		registerDevice(IIdr.class,Idr.class);
+		registerDevice(ISatisfaction.class,Satisfaction.class);
+		registerDevice(IFp.class,FingerPrint.class);
+		registerDevice(IBarScreen.class,BarScreen.class);
+		registerDevice(ICompScreen.class,CompScreen.class);
+		registerDevice(IVoice.class,Voice.class);
+		registerDevice(IWinPrinter.class,WinPrinter.class);
+		registerDevice(IDeviceService.class,DeviceServiceCmd.class);
+		registerDevice(IIcCard.class,ICCard.class);
+		registerDevice(IMiniPrinter.class,MiniPrinter.class);
+	}
+
+	/**
+	 * Registers the class that serves a device interface, replacing any earlier registration for
+	 * the same interface while keeping its position in getAdapterList. The class needs a public
+	 * no-argument constructor and must implement both the interface and IDevice. Devices should
+	 * be registered before this factory is handed to the adapter manager, which probably reads
+	 * getAdapterList only once.
+	 */
+	public void registerDevice(Class<?> deviceType,Class<?> implementType){
+		if(!IDevice.class.isAssignableFrom(implementType)){
+			throw new IllegalArgumentException(implementType.getName()+" does not implement IDevice");
+		}
+		if(!deviceType.isAssignableFrom(implementType)){
+			throw new IllegalArgumentException(implementType.getName()+" does not implement "+deviceType.getName());
+		}
+		synchronized(devices){
+			devices.put(deviceType,implementType);
+		}
+	}
 	
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The match uses identity (==) on Class objects, so only the exact listed interface
-		// matches, never a subtype or supertype.
-		for(int i=0;i<types.length;i++){
-			if(adapterType==types[i]){
-				try {
-					// This needs a public no-argument constructor, and every request builds a new
-					// device object; nothing is cached.
-					IDevice idevice=(IDevice)implementTypes[i].newInstance();
-					// The cast throws ClassCastException if the adapted object is not a Trade.
-					idevice.setTrade((Trade) adaptableObject);
-					return idevice;
-				} catch (InstantiationException e) {
-					throw new RuntimeException("create object error");
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException("cast error");
-				}
+		// The lookup keys on the Class object, so only the exact registered interface matches,
+		// never a subtype or supertype.
+		Class<?> implementType;
+		synchronized(devices){
+			implementType=devices.get(adapterType);
+		}
+		if(implementType!=null){
+			try {
+				// This needs a public no-argument constructor, and every request builds a new
+				// device object; nothing is cached.
+				IDevice idevice=(IDevice)implementType.newInstance();
+				// The cast throws ClassCastException if the adapted object is not a Trade.
+				idevice.setTrade((Trade) adaptableObject);
+				return idevice;
+			} catch (InstantiationException e) {
+				throw new RuntimeException("create object error");
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("cast error");
 			}
 		}
 		// A type that is not in the list gives null, which the adapter contract reads as "cannot
@@ -76,9 +112,11 @@
 	}
 	@Override
 	public Class[] getAdapterList() {
-		// This returns the field's own array, so a caller that changes it also changes what
-		// getAdapter matches.
-		return types;
+		// This returns a snapshot in registration order; a caller that changes it does not
+		// change what getAdapter matches.
+		synchronized(devices){
+			return devices.keySet().toArray(new Class[devices.size()]);
+		}
 	}
 
 }
